Posts with many likes show every liker's name in one long line, which can fill most of a row in the class-circle feed. Show at most ten names, followed by the total number of likers. This should hold both when a row is bound and when a like or unlike updates it in place.

The liker line is built twice, once in `convert` and once in `setPraiseText`. Both loops walk the whole praise list and join every name with "、". Nothing bounds its length, so a post liked by a whole class produces a paragraph of names above the comments. The two loops must keep producing the same text. Otherwise a row refreshed by `praise()` would look different from the same row after a rebind.

I'll cap the list with a single class constant, `MAX_PRAISE_NAMES`, set to 10, and apply it in both loops. Each loop computes `shown` as the smaller of the list size and the cap, and iterates only that far. The separator check moves from `size - 1` to `shown - 1`, so no trailing "、" is left before the suffix. When names were dropped, "等" plus the list size plus "人" is appended. I could fold the two loops into one shared helper. I'll keep the existing duplicated shape instead and change both copies the same way, because the goal is the cap and not a restructure. Both copies then read the same constant, so they cannot drift apart on the limit.

The count comes from the praise list size rather than `getLike_count()`, because `setPraiseText` is passed the list and a position but not the count. Using the list size also keeps the number consistent with the names. Likers A, B and C still give "A、B、C", and exactly ten likers list all ten with no suffix. Twelve likers used to give twelve joined names. Now they give the first ten names followed by "等12人". A new like is inserted at index 0, so the newest liker stays visible after the cap. An unlike that drops the list from eleven to ten removes the suffix. An empty or null list still hides `rl_praise` as before.

The example comment in `convert` gains a note about the cap. A test should pin the boundary at ten versus eleven names and check that no separator precedes "等". It should also check that the text from `setPraiseText` after a "like" equals what `convert` builds for the same list.

@@ -147,15 +147,20 @@
         });
         recyclerView.setAdapter(adapter);
         // Example: likers A, B and C give "A、B、C", because the separator follows every name except
-        // the last.
+        // the last one shown. Past MAX_PRAISE_NAMES likers only the first ones are listed and the
+        // total follows, e.g. twelve likers give ten names and then "等12人".
         List<Praise> praises = dynamic.getPraises();
         if (praises != null && praises.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < praises.size(); i++) {
+            int shown = Math.min(praises.size(), MAX_PRAISE_NAMES);
+            for (int i = 0; i < shown; i++) {
                 builder.append(praises.get(i).getName());
-                if (i != praises.size() - 1) {
+                if (i != shown - 1) {
                     builder.append("、");
                 }
+            }
+            if (praises.size() > shown) {
+                builder.append("等").append(praises.size()).append("人");
             }
             // Passing true shows the liker row and false hides it, the same visibility rule
             // setPraiseText applies when likes change later.
@@ -261,6 +266,11 @@
     }
 
     /**
+     * Most liker names written on a row; further likers are summed up as a count.
+     */
+    private static final int MAX_PRAISE_NAMES = 10;
+
+    /**
      * 刷新点赞名字
      *
      * @param data
@@ -273,11 +283,15 @@
         TextView tvPraise = (TextView) getViewByPosition(position, R.id.tv_praise);
         if (data != null && data.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
+            int shown = Math.min(data.size(), MAX_PRAISE_NAMES);
+            for (int i = 0; i < shown; i++) {
                 builder.append(data.get(i).getName());
-                if (i != data.size() - 1) {
+                if (i != shown - 1) {
                     builder.append("、");
                 }
+            }
+            if (data.size() > shown) {
+                builder.append("等").append(data.size()).append("人");
             }
             if (rlPraise != null) {
                 rlPraise.setVisibility(View.VISIBLE);
